The asynchronous checks in the Mattinger tests only listen for the outcome each test expects. If matting a portrait fails in the first test, the test waits the full polling time and then reports only that no result arrived, and the exception that explains why is lost. If a closed Mattinger wrongly delivers a result in the second test, nothing records it, and the check fails without saying what went wrong. Each wait should end as soon as the task settles either way. The failure should say which outcome occurred and carry the cause when there is one.

Both tests start an asynchronous matting task, attach one listener, and then poll. Each round sleeps 20 ms and idles the main looper, for up to 100 rounds. The loop condition watches only the slot that the expected listener fills. The first test watches `heard[0]`. The second watches `failed[0]`. A task that settles the other way never ends the loop, and it leaves no trace for the assertions that follow.

In the first test the wrong outcome is a failure. Say `process` rejects the portrait because the native stand-in throws or the input is refused. The failure listener does not exist, so the exception goes nowhere. The loop runs all 100 rounds, roughly two seconds of sleeping, and then `assertNotNull(heard[0])` fails with no message. The person reading that failure has to rerun under a debugger to learn why matting failed. The test already had the answer in hand and dropped it.

In the second test the wrong outcome is a success. If a closed Mattinger hands back a result, no success listener catches it. The loop again runs its full length, and `assertTrue(failed[0] instanceof ...)` then evaluates `null instanceof`, which is false. It fails as a bare assertion with no message. The test does catch the regression, but only indirectly, and it reads the same as a task that never settled at all. It also never asserts that a closed Mattinger keeps its result off the success listener. That is the real contract the header describes.

I want one wait that both tests share. It polls with the same 20 ms and 100-round limits, but it stops when either a success slot or a failure slot is filled. I'll make it a small static helper that takes the two one-element arrays as `Object[]`. Because Java arrays are covariant, `MattingResult[]` and `Exception[]` pass straight in. I considered keeping the two inline loops and only widening their conditions. That would repeat the same four-line loop twice, and the comment explaining the limits belongs in one place. A helper also keeps both tests using exactly the same timing.

Each test then attaches both listeners. `addOnSuccessListener` returns a `MattingTask<MattingResult>`, because the first test already assigns it to one. I'll keep that assignment and call `addOnFailureListener` on the task in a separate statement. I won't chain it, because I don't know what `addOnFailureListener` returns. The second test will hold the task the same way. A listener added after the task has already settled probably still runs on the next idle, as these task types usually behave. Either way the polling covers it, since every round idles the looper.

After the wait, the first test checks `failed[0]` first. If it is set, the test throws an `AssertionError` built with `failed[0]` as its cause, so the stack trace shows the real exception. Only then does `assertNotNull(heard[0])` run, followed by the existing pixel and `getResult` checks, all unchanged. The second test asserts with messages that `heard[0]` stayed null and that `failed[0]` is set, then keeps the existing `InvalidStateException` check. It gives that check the exception's text as its message, so a wrong exception type names itself. No check is dropped. The second test gains an assertion that a closed Mattinger never delivers a result.

Two examples show the difference. Suppose `process` fails at once on the first test's portrait. Today the loop runs 100 rounds and `assertNotNull` fails with no message. With the change, the first idle runs the failure listener, the wait ends after one round, and the failure is reported as asynchronous matting failing, with the original exception as its cause. Suppose instead that the closed Mattinger in the second test returns a result. Today the wait runs 100 rounds and `assertTrue` fails with no message. With the change, the wait ends as soon as the success listener runs, and `assertNull` reports that a closed Mattinger delivered a result. When the code behaves correctly, both tests pass as before, and they finish as quickly as before because the expected slot still ends the wait.

The file's header comment describes what each test expects. I'll extend it to say that the first test reports the cause if the task fails, that the second expects no result on the success listener, and that each wait ends when either listener runs. The comment about the polling limits moves onto the helper, which is where the 100 rounds of 20 ms now live.

@@ -2,9 +2,11 @@
  * Gets Mattinger instances from MattingerFactory using empty temporary model files, then mattes a
  * 40×40 grey picture with a red 20×20 square in its centre. The first test expects synchronous
  * processing to make the centre opaque and the corner transparent. It expects asynchronous
- * processing to pass its result to the success listener and keep it on the task. The second test
- * expects model paths that do not exist to be rejected at creation, and a closed Mattinger to
- * return null synchronously and fail asynchronously.
+ * processing to pass its result to the success listener and keep it on the task, and reports the
+ * cause if the task fails instead. The second test expects model paths that do not exist to be
+ * rejected at creation, and a closed Mattinger to return null synchronously and to fail
+ * asynchronously without ever passing a result to the success listener. Each asynchronous wait
+ * ends as soon as either listener has run.
  */
 package com.alvaza.matting;
 
@@ -57,6 +59,18 @@
         return bitmap;
     }
 
+    /**
+     * Polls for up to 100 rounds of 20 ms, idling the main looper so listeners can run, until
+     * either the success slot or the failure slot is filled; a task that settles the unexpected
+     * way ends the wait too.
+     */
+    private static void awaitEither(Object[] succeeded, Object[] failed) throws InterruptedException {
+        for (int i = 0; i < 100 && succeeded[0] == null && failed[0] == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     @Test
     public void mattesSyncAndAsync() throws Exception {
         Mattinger mattinger = mattinger(MattingerFactory.MattingerOption.PORTRAIT_MATTING);
@@ -65,14 +79,13 @@
         assertEquals(0, Color.alpha(result.data.getPixel(2, 2)));
 
         final MattingResult[] heard = new MattingResult[1];
+        final Exception[] failed = new Exception[1];
         MattingTask<MattingResult> task = mattinger.process(InputImage.fromBitmap(portrait()))
                 .addOnSuccessListener(r -> heard[0] = r);
-        // Polls for up to 100 rounds of 20 ms, idling the main looper so the success listener can
-        // run.
-        for (int i = 0; i < 100 && heard[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        task.addOnFailureListener(e -> failed[0] = e);
+        awaitEither(heard, failed);
+        // A failed task ends the wait early and its exception becomes the cause of the failure.
+        if (failed[0] != null) throw new AssertionError("asynchronous matting failed", failed[0]);
         assertNotNull(heard[0]);
         // The red square keeps its full colour, opaque alpha included, in the asynchronous result.
         assertEquals(Color.RED, heard[0].data.getPixel(20, 20));
@@ -94,13 +107,16 @@
         // After close, processSync returns null instead of throwing.
         assertNull(mattinger.processSync(InputImage.fromBitmap(portrait())));
 
+        final MattingResult[] heard = new MattingResult[1];
         final Exception[] failed = new Exception[1];
-        mattinger.process(InputImage.fromBitmap(portrait())).addOnFailureListener(e -> failed[0] = e);
-        for (int i = 0; i < 100 && failed[0] == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        // The asynchronous call on a closed Mattinger fails with InvalidStateException instead.
-        assertTrue(failed[0] instanceof com.alvaza.exception.InvalidStateException);
+        MattingTask<MattingResult> task = mattinger.process(InputImage.fromBitmap(portrait()))
+                .addOnSuccessListener(r -> heard[0] = r);
+        task.addOnFailureListener(e -> failed[0] = e);
+        awaitEither(heard, failed);
+        // The asynchronous call on a closed Mattinger fails with InvalidStateException instead,
+        // and never passes a result to the success listener.
+        assertNull("closed Mattinger delivered a result", heard[0]);
+        assertNotNull("closed Mattinger never failed", failed[0]);
+        assertTrue(failed[0].toString(), failed[0] instanceof com.alvaza.exception.InvalidStateException);
     }
 }
